Once the user taps Hide on the engine upgrade progress dialog, the upgrade cannot be brought back on screen. The download keeps running, but its progress and the later install dialog stay invisible for the rest of that attempt. Screens that own the controller need a way to bring a hidden upgrade back. While the package is downloading, that should show the existing progress dialog; once the download has finished, it should show the install dialog. If nothing is hidden, or the upgrade is paused or over, nothing should open, and the caller should be able to tell. Upgrades that nobody brings back must behave as today.

Hiding an upgrade is a one-way step today. The comment on `upgradeHidden` says that the Hide button sets it and that only building a new progress dialog resets it. While it is true, no install dialog opens, `dismissDialogIfShowing` does nothing and `isCancelled` returns true. Someone who hides the dialog at 10% and later wants to see how far the download is has no route back except a fresh attempt, which is not what they ask for.

The callers make this gap noticeable. `NewMineFragment` calls `checkAndShowUpgradeDialog` only when `isBusy()` is false, and every matching download event sets `downloadActive` to true. During a hidden download the fragment therefore skips its prompt, and the controller gives it nothing else to open. I want a public method that such a screen can call in exactly that situation.

Clearing `upgradeHidden` alone is not enough, because the right dialog depends on how far the attempt has got. While the package is downloading, the progress dialog is the one to show. After the download has finished, that dialog is obsolete and the install dialog is the useful one. `downloadActive` cannot separate these cases, since it is set before the status is even looked at, and `setVisible` probably writes it from outside as well. So I record the last handled status in a new field, `latestStatus`, next to the point where `status` is read.

That field has to belong to one attempt. The block that clears `installDialogOpen` and `upgradeHidden` just before a new progress dialog is shown is the natural place to set `latestStatus` back to null. Null then means that no event of this attempt has arrived, which I treat as still downloading, because the user can tap Hide before the first event. Without the reset, a retry after a failure would start with FAILED, and reopening would be refused until the next event came in.

The new method, `reopenHiddenUpgrade`, takes a context and returns a Boolean. For null, PREPARE and STARTED it shows the stored `progressDialog` again and clears `upgradeHidden`. For FINISHED and INSTALLING it clears the flag and opens the install dialog. For any other status, when nothing is hidden, or when the context is null, it returns false and leaves the state alone. PAUSED falls into that last group on purpose: the progress dialog would sit at a fixed value, and the not-busy path can already offer the upgrade again.

I prefer showing the existing dialog to building another one. A new progress dialog would start again at 0%, and the download callback would probably still hold on to the old one. The existing instance most likely keeps receiving title and progress updates while it is hidden, so it should come back with current values. This relies on the dialog accepting `show()` after `dismiss()`, which a standard `AlertDialog` does, but the themed dialog should be checked on a device.

The code that opens the install dialog sits inside the INSTALLING branch and now has two users, so I move it into `openInstallDialog`. It keeps the same order: set `installDialogOpen` and `installDialogShown`, show the titled dialog, store it in `installDialog` and pass it to `listener?.bindDialog`. The condition in the branch stays as it is, so an upgrade that is still hidden opens nothing. Opening the dialog at FINISHED is slightly early, but since `installDialogOpen` is then true, the INSTALLING event that follows does not open a second one.

Take an attempt that is hidden while its last status is STARTED. Under the present lines `upgradeHidden` stays true, so when INSTALLING arrives the condition fails and no dialog appears. Under the new lines a call to `reopenHiddenUpgrade` shows the progress dialog and returns true, and `isCancelled` then answers false. When INSTALLING arrives, the condition holds and the install dialog opens normally. If the call comes only after INSTALLING, `latestStatus` selects the other branch and the install dialog opens at once.

The context deserves some care. The progress dialog remains tied to the context it was built with, so the argument only matters for the install dialog, and callers should pass the context of the same screen. In the progress case I clear `upgradeHidden` after `show()`, so a failing window call leaves the upgrade marked as hidden. The two new methods follow the `TraceWeaver` bracketing with numbers of their own, 103427 and 103432; whether other classes already use these numbers still has to be checked.

A test should hide an attempt and call the method with each status as the latest one. It should expect the progress dialog for no event, PREPARE and STARTED, the install dialog for FINISHED and INSTALLING, and false with `isCancelled` still true for PAUSED, INSTALLED and FAILED. It should also check that a second call returns false, that FINISHED, reopening and then INSTALLING produce exactly one install dialog, and that an attempt nobody reopens never shows one.

@@ -2,8 +2,8 @@
  * Drives an engine package upgrade through dialogs: show asks the user, and on confirmation init
  * opens a progress dialog and starts a download whose callbacks feed handleDownloadState, which
  * moves the progress bar, switches to an install dialog and, on failure, offers a retry that calls
- * init again. These paths share mutable fields: upgradeHidden, downloadActive, installDialogOpen
- * and latestDownloadInfo. checkEngineVersion must run first for a non-forced
+ * init again. These paths share mutable fields: upgradeHidden, downloadActive, installDialogOpen,
+ * latestStatus and latestDownloadInfo. checkEngineVersion must run first for a non-forced
  * checkAndShowUpgradeDialog to return true, since latestDownloadInfo starts null. Each method, and
  * construction, is bracketed by TraceWeaver.i and TraceWeaver.o calls sharing one number.
  */
@@ -56,10 +56,16 @@
      */
     private val upgradeVersionCode = 50300
     /**
-     * Set by the Hide button and reset whenever a new progress dialog is built; while true, no
-     * install dialog opens, dismissDialogIfShowing does nothing, and isCancelled returns true.
+     * Set by the Hide button and reset whenever a new progress dialog is built or
+     * reopenHiddenUpgrade succeeds; while true, no install dialog opens, dismissDialogIfShowing
+     * does nothing, and isCancelled returns true.
      */
     private var upgradeHidden = false
+    /**
+     * Status of the last engine download event, or null until the current attempt has sent one;
+     * it decides which dialog reopenHiddenUpgrade brings back.
+     */
+    private var latestStatus: Int? = null
     private var installDialogShown = false
     private var progressDialog: AlertDialog? = null
     private var progressBar: FlashProgressBar? = null
@@ -134,6 +140,8 @@
                 // even if an earlier one was hidden or already opened.
                 installDialogOpen = false
                 upgradeHidden = false
+                // No event of the new attempt has arrived yet.
+                latestStatus = null
                 it.show()
             }.dialog
         }
@@ -177,6 +185,7 @@
                 downloadActive = true
 
                 val status = downloadInfo.status
+                latestStatus = status
                 // The listener and the event bus see every matching event before the status is
                 // dispatched.
                 listener?.attach(downloadInfo)
@@ -211,17 +220,10 @@
                     dialog?.dismiss()
                     silentMode = false
                     Logger2.d(logTag, "is hide upgrade " + upgradeHidden + " " + installDialogOpen + " " + context)
-                    // The install dialog opens at most once per progress dialog and never after
-                    // Hide; it is stored so INSTALLED and FAILED can dismiss it later.
+                    // The install dialog opens at most once per progress dialog and never while
+                    // the upgrade is hidden.
                     if (context != null && !upgradeHidden && !installDialogOpen) {
-                        installDialogOpen = true
-                        installDialogShown = true
-                        val installAlertDialog = DialogHelper2.showTitledDialog(
-                            context, null,
-                            context.resources.getString(R.string.engine_install_dialog_title)
-                        ) as AlertDialog?
-                        installDialog = installAlertDialog
-                        listener?.bindDialog(installAlertDialog)
+                        openInstallDialog(context)
                     }
                 } else if (status == DownloadStatus.INSTALLED.index()) {
                     downloadActive = false
@@ -391,6 +393,51 @@
         return result
     }
 
+    /**
+     * The dialog is stored so INSTALLED and FAILED can dismiss it later.
+     */
+    private fun openInstallDialog(context: Context) {
+        TraceWeaver.i(103427)
+        installDialogOpen = true
+        installDialogShown = true
+        val installAlertDialog = DialogHelper2.showTitledDialog(
+            context, null,
+            context.resources.getString(R.string.engine_install_dialog_title)
+        ) as AlertDialog?
+        installDialog = installAlertDialog
+        listener?.bindDialog(installAlertDialog)
+        TraceWeaver.o(103427)
+    }
+
+    /**
+     * Brings a hidden upgrade back on screen: the progress dialog while the package is still
+     * downloading, the install dialog once the download has finished. Returns false and changes
+     * nothing when context is null, nothing is hidden or the last status is any other one. The
+     * context should belong to the screen that started the upgrade.
+     */
+    fun reopenHiddenUpgrade(context: Context?): Boolean {
+        TraceWeaver.i(103432)
+        var reopened = false
+        if (context != null && upgradeHidden) {
+            when (latestStatus) {
+                null, DownloadStatus.PREPARE.index(), DownloadStatus.STARTED.index() -> {
+                    progressDialog?.let {
+                        it.show()
+                        upgradeHidden = false
+                        reopened = true
+                    }
+                }
+                DownloadStatus.FINISHED.index(), DownloadStatus.INSTALLING.index() -> {
+                    upgradeHidden = false
+                    openInstallDialog(context)
+                    reopened = true
+                }
+            }
+        }
+        TraceWeaver.o(103432)
+        return reopened
+    }
+
     override fun isCancelled(): Boolean {
         TraceWeaver.i(103355)
         val hidden = upgradeHidden
